In the tree view, the keyboard can walk the rows one at a time and Enter toggles a folder, but nothing follows the tree's own structure. To get from a deep item back to its folder you press Up once for every row in between, and Enter may close a folder you meant to open. Please make the Left and Right arrow keys work as they usually do in a tree. Right should open a closed folder, and on an open one go to its first child. Left should close an open folder, and otherwise go to the parent row. When neither applies, the key should do nothing here.

The column's documented keyboard behaviour is Enter to open or close a folder, Space to preview, and typing to filter. The only positional helper, move, adds a signed step to lastSelectedIndex, clamps the sum to the row range, selects that row and scrolls to it. That treats the tree as a flat list. Nothing in it knows that one row contains another, although each row carries an indent that says exactly that. Left and Right are the natural keys for this, and as far as I can tell from the modifier chain they have no meaning here.

Take an open folder in row 0 with three files beneath it in rows 1 to 3, all one level deeper, and the cursor on row 3. Today Left has no action in this composable, and reaching the folder takes three upward steps. With the new behaviour Left searches rows 2, 1 and 0 for the first one with a smaller indent, finds row 0, and calls move(-3). Inside move the sum 3 + -3 is 0, so the folder is selected and scrolled to. A second Left finds an open folder under the cursor and closes it.

Right is the mirror image. On a closed folder it calls open, which asks for the folder to be opened, and the cursor stays where it is because children are listed after their folder. On an open folder in row 0 whose next row is deeper, it calls move(1) and selects row 1. If the next row is not deeper, or there is no next row, the folder has no visible child and nothing is selected. I need that check explicitly, because move on its own would clamp or step to a sibling, and Right must not wander out of the folder.

I build both actions on open and move instead of writing the selection or sending folder events again. That way an arrow step has the same effects as the existing Up and Down steps: it replaces the selection with one row, and it scrolls. Finding the parent through the indent also avoids depending on a parent link in the node, which I would first have to verify. Comparing indents needs only an ordering, so it does not matter what unit they are in.

The cursor is an index that may outlive the rows it was taken from, so both helpers first check that it lies in rows.indices and give up otherwise. With no cursor at all they also give up; inventing a starting row for Left or Right would be surprising. Both return whether they did something, and that result becomes the return value of the key handler. An unused key press is therefore not consumed and remains available to the handlers further out.

For the wiring I use Compose's own onKeyEvent, placed inside the two existing keyboard modifiers and next to the focus target. Extending mementoKeyboardShortcuts would mean changing a shared modifier that other views probably use, for something that only makes sense in a tree. The inner position means the new handler sees the event first during normal bubbling. If either outer modifier intercepts arrows in the preview phase, it would still win; that has to be checked. Only key-down counts, so releasing the key does not act a second time. The opt-in on the composable is there because some Compose versions mark the key constants as experimental.

Two limits are worth knowing. When the filter removes rows, the nearest shallower row above may not be the true parent if that parent is itself filtered out; landing on a visible ancestor-level row is still reasonable there. I also add no check for blocked rows, since open is the same path Enter takes; whether the keyboard should respect blocking is probably a question for all the keys together. Arrows held with Ctrl or Alt act like plain ones.

Tests should pin down the four main cases: Right on a closed folder, Right on an open folder with a child, Left on an open folder, and Left on a nested file whose siblings lie between it and the parent. Beyond those, I would cover Right on an empty open folder at the end of the list, Right on a file, Left on a top-level closed folder, and either key with a missing or stale cursor. In all of these the selection should stay unchanged and the event unconsumed. The opening comment counts the local helpers and the composable's description lists the keys, so both need to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Flattens the open part of a storage's tree into indented rows on every composition, honouring
  * the hidden-files setting and the fuzzy-search string. Pointer and keyboard input go through
- * three local helpers: select, open and move. They write the selection into the shared
+ * five local helpers: select, open and move, plus expandOrEnter and collapseOrLeave, which are
+ * built on the first three. Together they write the selection into the shared
  * file-browser UI state and send folder changes through the communicator. lastSelectedIndex is the
  * cursor that the keyboard handlers share. menuAt and showActionMenu decide which row, or the
  * empty space below the rows, hosts the action menu. Scroll requests from the storage state are
@@ -26,10 +27,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import com.evrinor.common.client.compose.ExternalFileHandlerLocal
@@ -60,8 +67,10 @@
  * The tree view of one storage column: the open part of the tree, one indented row a node. A
  * click selects (ctrl or multi-select adds), a double click or Enter opens or closes a folder and
  * previews a file, Space previews, a right click opens the action menu for the selection; typing
- * filters the rows.
+ * filters the rows. Right opens the selected folder, or steps into it when it is already open;
+ * Left closes it, or steps out to the parent row.
  */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun FileItemTreeView(
     storageState: State<UserFileStorageState>,
@@ -135,6 +144,32 @@
         // The row is selected first, and the list is then scrolled to it asynchronously.
         coroutineScope.launch { scrollFileListToItem(listState, index) }
     }
+    // Both helpers below return false when there is nothing to do, so the key stays unconsumed.
+    fun expandOrEnter(): Boolean {
+        val index = lastSelectedIndex.value?.takeIf { it in rows.indices } ?: return false
+        val (indent, node) = rows[index]
+        if (node.mementoFileItem !is MementoFolder) return false
+        if (!node.isOpen) {
+            open(index)
+            return true
+        }
+        // The first child directly follows its folder at a deeper indent; an empty folder has none.
+        if (index == rows.lastIndex || rows[index + 1].first <= indent) return false
+        move(1)
+        return true
+    }
+    fun collapseOrLeave(): Boolean {
+        val index = lastSelectedIndex.value?.takeIf { it in rows.indices } ?: return false
+        val (indent, node) = rows[index]
+        if (node.mementoFileItem is MementoFolder && node.isOpen) {
+            open(index)
+            return true
+        }
+        // The parent is the nearest row above with a smaller indent.
+        val parent = (index - 1 downTo 0).firstOrNull { rows[it].first < indent } ?: return false
+        move(parent - index)
+        return true
+    }
 
     // A requested item (a search result shown in its storage) is scrolled to and selected, once.
     val lastScrollRequestId = remember { mutableStateOf(0uL) }
@@ -184,6 +219,14 @@
                 onEscapePress = { fuzzySearchString.value = "" }
             )
             .mementoFuzzySearchKeyboardHandler(fuzzySearchString)
+            .onKeyEvent { event ->
+                if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
+                when (event.key) {
+                    Key.DirectionRight -> expandOrEnter()
+                    Key.DirectionLeft -> collapseOrLeave()
+                    else -> false
+                }
+            }
             .focusRequester(focusRequester)
             .focusable()
     ) {
